Each new device state snapshot arrives as a complete object, and the only comparison it offers is all-or-nothing equality. The screen-time enforcement and the task and reward list both need to know what actually changed since the previous snapshot. Today they must either redo all their work on every poll or compare fields by hand. A bare change in server time or event id looks the same as a new block or a new task. The snapshot should report which of its fields differ from an earlier one. It should also answer directly whether anything relevant to limits, or to the item list, has changed. A missing earlier snapshot should count as everything changed.

The class is a plain value snapshot of eighteen fields. It can be built two ways: through the mask constructor when decoded, or through the plain constructor. The plain constructor is also what copy$default uses. The only way to relate two snapshots is equals, which walks the fields in declaration order and returns false at the first difference. That tells a caller that something changed, but not what.

That matters because these snapshots are polled repeatedly. lastEventId is a long that grows with events, and serverTime is stamped by the server on each response, so consecutive snapshots will almost never be equal even when nothing a consumer cares about has moved. The limit logic reads state.access, state.schedule and state.policy. The home list holds the current DeviceState. Neither can cheaply tell whether its inputs changed, so the natural outcome is re-evaluating on every poll or duplicating field comparisons outside the class. The field list is owned here, and a comparison written elsewhere would silently go stale when a nineteenth field arrives.

I want the snapshot to answer three questions. The first is which fields differ from a given earlier snapshot. The second is whether any field that limit enforcement depends on differs. The third is whether any field the item list shows differs. The first is the primitive; the other two are named groups over it.

For the primitive I return an unmodifiable set of field names, built in a LinkedHashSet so iteration follows declaration order. The names are spelled exactly as toString prints them, so a logged set can be matched against a logged snapshot without translation. I considered returning a bitmask laid out like seen0 in the mask constructor, since the bit positions already line up with field order there. But a mask is opaque to callers, invites off-by-one mistakes, and would couple callers to the decoding layout. Strings in a set are self-describing and cost little at one comparison per poll.

The comparison itself mirrors equals field by field. References use Intrinsics.areEqual, so two nulls count as equal. The primitives balance, screenSeconds, canRequestTime and lastEventId use !=. Because the checks are the same ones equals performs, the set is empty exactly when equals would return true for a non-null DeviceState, and I say so in the method's comment. Unlike equals, it does not stop at the first difference; every field is checked so the set is complete.

Two shortcuts sit in front. A null previous means there is no earlier snapshot, which is the first poll. The most useful answer then is that everything changed, so the set holds all eighteen names from a new private FIELD_NAMES array in declaration order. Passing this returns an empty set immediately.

The groups are private arrays of names. The limit group is screenSeconds, blocking, access, policy, timeRequest, canRequestTime, protection, schedule and tomorrow. The item group is balance, tasks, rewards and goal. serverTime, lastEventId, child, day and consentAt belong to neither. serverTime and lastEventId are bookkeeping. child, day and consentAt are not clearly inputs to either consumer, and guessing wrong in the inclusive direction only costs a redundant refresh that a caller can still trigger from the full set. A small private static helper checks whether a changed set intersects a group. Both group methods go through changedFieldsSince, so a null previous makes them return true.

An example: the previous snapshot has screenSeconds 600 and lastEventId 41, and the new one has screenSeconds 660 and lastEventId 42, with the same serverTime and everything else equal. Today the only available answer is that equals returns false. With the change, changedFieldsSince gives screenSeconds then lastEventId, limitsChangedSince returns true, and itemsChangedSince returns false. So the list does not need to rebuild, while the limit logic does.

A second example: two snapshots differ only in serverTime. equals is false today, which would push a naive consumer into a full refresh. Under the new lines the changed set holds just serverTime, and both group methods return false.

Defaults deserve a thought. When the decoded input lacks blocking, access, policy or protection, the mask constructor builds a fresh object for each, so two such snapshots hold distinct instances. Intrinsics.areEqual falls through to equals, and the serializer already treats blocking as default when it compares equal to a new Blocking(). These holder types therefore probably have value equality, and a missing key on two consecutive polls will not register as a change. Likewise an absent tasks list becomes EmptyList.INSTANCE. Kotlin's EmptyList probably compares equal to any empty list, so a decoded empty tasks list and an absent one do not count as different. equals behaves the same way today, so the new method is consistent with it either way.

Snapshots built through copy$default carry over unreplaced fields as the same references, so those compare equal trivially. Only the replaced ones, among screenSeconds, tasks, access and timeRequest, can show up as changed. That makes a locally adjusted state, such as one with an updated screenSeconds, diff cleanly against its source.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are untouched. The serialized form is unaffected because the new arrays are static, so no instance field is added and the serializer's element indices stay as they are. The set is unmodifiable, so callers cannot mutate a result and confuse a later reader. The Set, LinkedHashSet and Collections imports come from java.util alongside the existing ArrayList and List.

Beyond the methods themselves, the header comment describing the class should mention the change reporting, and the new arrays and methods carry their own comments. FIELD_NAMES must stay in the same order as the fields, and so as seen0's bits. I note that on the array so a future field addition updates it together with the constructors.

Tests should pin down several things. A null previous yields all eighteen names in declaration order. Comparing a state with itself, or with an equal but distinct instance, yields an empty set. A single differing primitive, such as canRequestTime, yields exactly that name and flips only the limit group. A differing rewards list flips only the item group. A serverTime-only or lastEventId-only difference flips neither group. A copy$default result with a new access reports only access.

@@ -6,6 +6,9 @@
  * null, false, 0 or a freshly built object. The plain constructor stores its arguments as given.
  * copy$default uses it to build a modified instance that can replace only screen seconds, tasks,
  * access or timeRequest. equals, hashCode and toString cover all eighteen fields.
+ * changedFieldsSince reports by name which fields differ from an earlier snapshot, and
+ * limitsChangedSince and itemsChangedSince ask the same about the fields limit enforcement reads
+ * and the fields the task and reward list shows.
  */
 package child.data;
 
@@ -17,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceState {
 
@@ -26,6 +32,16 @@
      * list serializers for their item types; every other slot is null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(TaskItemSerializer.INSTANCE), new ArrayListSerializer(RewardItemSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Field names in declaration order, spelled as toString prints them. Index i matches bit i of
+     * seen0 in the mask constructor, so a new field must be added here in the same position.
+     */
+    private static final String[] FIELD_NAMES = {"serverTime", "child", "balance", "screenSeconds", "day", "tasks", "rewards", "goal", "blocking", "access", "policy", "timeRequest", "canRequestTime", "consentAt", "protection", "lastEventId", "schedule", "tomorrow"};
+    // Fields that screen-time enforcement reads; a change in any of them means limits must be
+    // evaluated again.
+    private static final String[] LIMIT_FIELDS = {"screenSeconds", "blocking", "access", "policy", "timeRequest", "canRequestTime", "protection", "schedule", "tomorrow"};
+    // Fields shown in the task and reward list.
+    private static final String[] ITEM_FIELDS = {"balance", "tasks", "rewards", "goal"};
     public final String serverTime;
     public final ChildInfo child;
     public final int balance;
@@ -192,6 +208,96 @@
         TomorrowInfo tomorrow = deviceState.tomorrow;
 
         return new DeviceState(serverTime, child, balance, screenSeconds, day, tasks, rewards, goal, blocking, access, policy, timeRequest, canRequestTime, consentAt, protection, lastEventId, schedule, tomorrow);
+    }
+
+    /**
+     * Names the fields whose values differ from previous, in declaration order and spelled as
+     * toString prints them. A null previous counts as every field changed, so the first snapshot
+     * reports all eighteen. Fields are compared the same way equals compares them, so the result
+     * is empty exactly when equals would return true. The returned set cannot be modified.
+     */
+    public final Set<String> changedFieldsSince(DeviceState previous) {
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        if (previous == null) {
+            Collections.addAll(changed, FIELD_NAMES);
+            return Collections.unmodifiableSet(changed);
+        }
+        if (previous == this) {
+            return Collections.emptySet();
+        }
+        if (!Intrinsics.areEqual(this.serverTime, previous.serverTime)) {
+            changed.add("serverTime");
+        }
+        if (!Intrinsics.areEqual(this.child, previous.child)) {
+            changed.add("child");
+        }
+        if (this.balance != previous.balance) {
+            changed.add("balance");
+        }
+        if (this.screenSeconds != previous.screenSeconds) {
+            changed.add("screenSeconds");
+        }
+        if (!Intrinsics.areEqual(this.day, previous.day)) {
+            changed.add("day");
+        }
+        if (!Intrinsics.areEqual(this.tasks, previous.tasks)) {
+            changed.add("tasks");
+        }
+        if (!Intrinsics.areEqual(this.rewards, previous.rewards)) {
+            changed.add("rewards");
+        }
+        if (!Intrinsics.areEqual(this.goal, previous.goal)) {
+            changed.add("goal");
+        }
+        if (!Intrinsics.areEqual(this.blocking, previous.blocking)) {
+            changed.add("blocking");
+        }
+        if (!Intrinsics.areEqual(this.access, previous.access)) {
+            changed.add("access");
+        }
+        if (!Intrinsics.areEqual(this.policy, previous.policy)) {
+            changed.add("policy");
+        }
+        if (!Intrinsics.areEqual(this.timeRequest, previous.timeRequest)) {
+            changed.add("timeRequest");
+        }
+        if (this.canRequestTime != previous.canRequestTime) {
+            changed.add("canRequestTime");
+        }
+        if (!Intrinsics.areEqual(this.consentAt, previous.consentAt)) {
+            changed.add("consentAt");
+        }
+        if (!Intrinsics.areEqual(this.protection, previous.protection)) {
+            changed.add("protection");
+        }
+        if (this.lastEventId != previous.lastEventId) {
+            changed.add("lastEventId");
+        }
+        if (!Intrinsics.areEqual(this.schedule, previous.schedule)) {
+            changed.add("schedule");
+        }
+        if (!Intrinsics.areEqual(this.tomorrow, previous.tomorrow)) {
+            changed.add("tomorrow");
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when any field that screen-time enforcement reads differs from previous: screen
+     * seconds, blocking, access, policy, the time request and whether one may be made, protection,
+     * schedule and tomorrow. A change in serverTime or lastEventId alone never counts. A null
+     * previous counts as changed.
+     */
+    public final boolean limitsChangedSince(DeviceState previous) {
+        return anyChanged(changedFieldsSince(previous), LIMIT_FIELDS);
+    }
+
+    /**
+     * True when any field shown in the task and reward list differs from previous: balance, tasks,
+     * rewards and goal. A null previous counts as changed.
+     */
+    public final boolean itemsChangedSince(DeviceState previous) {
+        return anyChanged(changedFieldsSince(previous), ITEM_FIELDS);
     }
 
     /**
@@ -356,6 +462,16 @@
         return sb.toString();
     }
 
+    // True when at least one name of group is in changed.
+    private static boolean anyChanged(Set<String> changed, String[] group) {
+        for (String name : group) {
+            if (changed.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Kotlin companion object of this serializable class (holds no members here). */
     public static final class Companion {
     }
